The loom gives no sign of what it is doing or why it does nothing. A right-click with weaving yarns while the inventory is full just returns, with no trace of why no silk appeared. Placing a loom without a placer silently skips storing its facing. A missing wheel item quietly produces a broken recipe. A loom whose metadata lies outside the four facings placement writes is drawn without comment. Registration under the fixed id leaves no record either. I want these steps and failures reported through logging, without changing what the loom does.

Today every interesting step in this class happens in silence. The static initializer registers BlockLoom in Block.field_149771_c under id 208 and the name "Loom". preInit registers it again with GameRegistry, load registers the tile entity under "tileEntityLoom" and adds the recipe, and registerRenderers binds the special renderer. None of these steps says anything. When two mods both claim 208, or the renderer is never bound on some side, there is nothing in the log to start from.

The recipe in load reads mcreator_loomWheel.block for its middle slot. That read runs the other class's static initializer, and if that leaves the field null, the ItemStack is built around a null item and the recipe goes in anyway. The loom then probably cannot be crafted, and nothing explains why. This is a real gap: the cause sits in another class, and the symptom only shows up at the crafting table. I want a warning there, before addRecipe, and the recipe should still be added exactly as now, so nothing else changes.

Placement in func_149689_a stores the facing only when both entity and world are non-null. Otherwise it just falls through. In those cases the metadata keeps whatever value it had, and the renderer turns the model by that value. That is easy to mistake for a rotation bug. So I add an else branch for each null check. The missing placer is the more plausible case and is reported at INFO. A missing world should not happen at all, so it is a WARNING. The successful path reports the computed facing and the angle it came from at FINE.

As an example, a placer whose field_70177_z is 100 gives 100 times 4 over 360 plus 0.5, which is about 1.61, floored to 1. So the metadata becomes 1 and the model turns 90 degrees. Today nothing records that. With logging at FINE enabled, the new line prints "Loom placed at 0, 64, 0 facing 1 from angle 100.0". With the default level it prints nothing, so ordinary play is not flooded.

The weaving click is the main reason for this work. In func_149727_a, holding weaving yarns first tries func_70441_a with one silk. When that reports false, typically because the inventory is full, the method returns true and the yarn is kept. That is the right behaviour, but from the player's side the loom simply ignored the click. I report that refusal at INFO, with the coordinates, and still return true on the same line. The ancient path has the same early return and gets the same message, naming ancient silk and ancient weaving yarns.

The consume step calls func_146026_a and throws away its result. That method reports whether it found an item to take. When it finds none after the silk was already added, the player has been given silk for free, and that deserves a WARNING. When it succeeds, a FINE message records one completed weave. I only wrap the existing call in an if. The call itself, its argument and its position after the second held-stack check stay the same, so the order the existing comments describe still holds.

At block 0, 64, 0 with a full inventory and yarns in hand, the present code returns true and writes nothing. With the change it returns true and logs "Loom at 0, 64, 0 could not add silk to the inventory; the weaving yarns are kept". With room in the inventory, both versions add one silk and remove one yarn. The new one additionally logs the weave at FINE.

This method probably runs on both the client and the server in single-player, so the messages may appear twice. I accept that rather than read side information this class does not otherwise touch. The coordinates make the duplicates easy to recognise.

To avoid repeating the coordinate concatenation at nine call sites, I add a small static helper in BlockLoom that formats x, y and z as "x, y, z". The helper formats three ints and nothing else. It does not touch the world or any existing member.

The renderer turns the model by the tile entity's metadata times 90. Placement only ever writes 0 to 3, because of the "& 3". Any other value therefore came from elsewhere, and is a sign of a tile entity sitting on a block it was not placed as. Logging this every frame would be unusable. So the renderer keeps a flag and warns only the first time. The renderer is probably a single instance bound once, which means one warning per session.

I read the metadata once into a local and rotate by (float) metadata * 90. That yields the same angle as before. For metadata 5 the model is still turned 450 degrees, and the warning now says so, once.

For the logger I choose java.util.logging. The class imports no logging library today. FML's own logging facade is available through the packages already in use, but it configures itself from launch-time state. That state is probably absent when the block is exercised outside a running game, as the existing tests do through use and drops. The standard library logger is safe there and needs only two imports. The logger is a static field declared above the static initializer, so it exists before that block uses it.

Levels follow a simple rule. Routine registration, placement and weaving go out at FINE and stay hidden by default. A refused weave and a placement without a placer are INFO. Conditions that indicate something is actually broken, such as the null wheel item, no world, no yarn to remove, or out-of-range metadata, are WARNING. The comments next to the early returns, the consume step and the rotation now describe the logging as well, and none of them is left saying something false.

A test should pin down that behaviour is unchanged. The loom still drops mcreator_loomWheel.block. A click with yarns and a full inventory still returns true and keeps the yarn. A click with room still adds silk and removes exactly one yarn. With a handler attached to the logger, the full-inventory click should produce one INFO record containing the coordinates. The successful click should produce one FINE record and no warning.

@@ -17,6 +17,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -50,14 +52,26 @@
 	 */
 	public static BlockLoom block;
 	public static Object instance;
+	/**
+	 * Reports the loom's registration steps, placements and weaving clicks. Routine steps go out at
+	 * FINE and only show when that level is enabled; problems go out at INFO or WARNING.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_loom.class.getName());
 	public void load() {
 		// The string is the key this tile entity class is registered under, so changing it changes
 		// that key.
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityLoom");
+		LOGGER.fine("Registered TileEntityCustom under the key tileEntityLoom");
 		// Each character in the pattern rows is one grid slot, and the character/stack pairs that
 		// follow define it: the middle row takes two blocks with the wheel from mcreator_loomWheel
 		// between them, and the bottom row takes three of the same item. Reading
-		// mcreator_loomWheel.block runs that class's static initializer if it has not run yet.
+		// mcreator_loomWheel.block runs that class's static initializer if it has not run yet. If
+		// that leaves it null, the recipe is still added but its middle slot holds no item, so a
+		// warning names the cause.
+		if (mcreator_loomWheel.block == null) {
+			LOGGER.warning("mcreator_loomWheel.block is null while adding the Loom recipe; "
+					+ "the middle slot of the recipe will hold no item");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "XXX", "345", "678", 
 				'3', new ItemStack(Blocks.field_150376_bx, 1),
@@ -67,6 +81,7 @@
 				'7', new ItemStack(Items.field_151055_y, 1),
 				'8', new ItemStack(Items.field_151055_y, 1)
 				});
+		LOGGER.fine("Added the Loom recipe");
 	}
 	static {
 		// Each chained call configures the new block and returns it typed as Block, which is why
@@ -80,6 +95,10 @@
 		// passes the same name to GameRegistry again.
 		Block.field_149771_c.func_148756_a(208, "Loom", block);
 		block.setHarvestLevel("axe", 1);
+		// The fixed id is the first thing to check when another block claims 208, so the
+		// registration is reported with both the id and the name.
+		LOGGER.fine("Registered BlockLoom in Block.field_149771_c under id 208 and name Loom, "
+				+ "harvested with an axe of level 1");
 
 	}
 
@@ -105,6 +124,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Loom");
+		LOGGER.fine("Registered the Loom block with GameRegistry under the name Loom");
 	}
 
 	/**
@@ -112,6 +132,7 @@
 	 */
 	public void registerRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		LOGGER.fine("Bound TileEntityCustomRenderer to TileEntityCustom");
 
 	}
 	static class BlockLoom extends BlockContainer {
@@ -150,8 +171,25 @@
 					// The stored value is the one the renderer multiplies by 90, so 3 turns the
 					// model 270 degrees.
 					world.func_72921_c(x, y, z, facing, 2);
+					LOGGER.fine("Loom placed at " + describePosition(x, y, z) + " facing " + facing
+							+ " from angle " + entity.field_70177_z);
+				} else {
+					LOGGER.warning("Loom placed at " + describePosition(x, y, z)
+							+ " with no world; the facing is not stored");
 				}
-			}
+			} else {
+				// Without a placer the metadata keeps its current value, and the renderer turns the
+				// model by that value instead of a facing.
+				LOGGER.info("Loom placed at " + describePosition(x, y, z)
+						+ " with no placer; the facing is not stored");
+			}
+		}
+
+		/**
+		 * Formats block coordinates as "x, y, z" for the log messages of this block.
+		 */
+		private static String describePosition(int x, int y, int z) {
+			return x + ", " + y + ", " + z;
 		}
 
 		/**
@@ -184,32 +222,49 @@
 					&& (entity instanceof EntityPlayer))) {
 				ItemStack entityToSpawn = new ItemStack(mcreator_silk.block, 1);
 				// When func_70441_a reports false, the method returns here and the held yarn is
-				// kept.
+				// kept. The refusal is reported, so a full inventory can be told apart from a loom
+				// that ignores the click.
 				if (!entity.field_71071_by.func_70441_a(entityToSpawn)) {
+					LOGGER.info("Loom at " + describePosition(x, y, z)
+							+ " could not add silk to the inventory; the weaving yarns are kept");
 					return true;
 				}
 			}
 			// Reads the held stack again, so one yarn is removed only when it is still in hand
-			// after the silk was added.
+			// after the silk was added. If func_146026_a finds no yarn to take, the silk has been
+			// given for nothing, which is reported as a warning.
 			if ((((entity.field_71071_by.func_70448_g()) != null
 					&& (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_weavingYarns.block)
 					&& (entity instanceof EntityPlayer))) {
-				entity.field_71071_by.func_146026_a((mcreator_weavingYarns.block));
+				if (entity.field_71071_by.func_146026_a((mcreator_weavingYarns.block))) {
+					LOGGER.fine("Loom at " + describePosition(x, y, z) + " wove one silk from one weaving yarn");
+				} else {
+					LOGGER.warning("Loom at " + describePosition(x, y, z)
+							+ " added one silk but found no weaving yarns to remove");
+				}
 			}
 			// The ancient yarn path repeats the same two steps, giving ancient silk and then
-			// removing one ancient yarn.
+			// removing one ancient yarn, and reports them the same way.
 			if ((((entity.field_71071_by.func_70448_g()) != null
 					&& (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_ancientWeavingYarns.block)
 					&& (entity instanceof EntityPlayer))) {
 				ItemStack entityToSpawn = new ItemStack(mcreator_ancientSilk.block, 1);
 				if (!entity.field_71071_by.func_70441_a(entityToSpawn)) {
+					LOGGER.info("Loom at " + describePosition(x, y, z)
+							+ " could not add ancient silk to the inventory; the ancient weaving yarns are kept");
 					return true;
 				}
 			}
 			if ((((entity.field_71071_by.func_70448_g()) != null
 					&& (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_ancientWeavingYarns.block)
 					&& (entity instanceof EntityPlayer))) {
-				entity.field_71071_by.func_146026_a((mcreator_ancientWeavingYarns.block));
+				if (entity.field_71071_by.func_146026_a((mcreator_ancientWeavingYarns.block))) {
+					LOGGER.fine("Loom at " + describePosition(x, y, z)
+							+ " wove one ancient silk from one ancient weaving yarn");
+				} else {
+					LOGGER.warning("Loom at " + describePosition(x, y, z)
+							+ " added one ancient silk but found no ancient weaving yarns to remove");
+				}
 			}
 			// Every path returns true, including a click with an empty hand or with any other
 			// item.
@@ -296,6 +351,11 @@
 		 * Built once in the constructor and reused for every loom this renderer draws.
 		 */
 		private final ModelLunarCrawler model;
+		/**
+		 * Set after the first warning about metadata outside 0 to 3, so a loom that keeps such a
+		 * value does not repeat the warning every frame.
+		 */
+		private boolean warnedAboutMetadata = false;
 
 		public TileEntityCustomRenderer() {
 			this.model = new ModelLunarCrawler();
@@ -318,7 +378,16 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1F);
 			GL11.glPushMatrix();
 			// Turns the model by the block's metadata times 90 degrees around the vertical axis.
-			GL11.glRotatef((float) tileentity.func_145832_p() * 90, 0.0F, 1F, 0F);
+			// Placement only ever stores 0 to 3, so any other value came from somewhere else and is
+			// reported once; the model is still turned by it as before.
+			int metadata = tileentity.func_145832_p();
+			if ((metadata < 0 || metadata > 3) && !this.warnedAboutMetadata) {
+				this.warnedAboutMetadata = true;
+				LOGGER.log(Level.WARNING, "Loom tile entity has metadata " + metadata
+						+ ", outside the 0 to 3 that placement stores; the model is turned "
+						+ (metadata * 90) + " degrees");
+			}
+			GL11.glRotatef((float) metadata * 90, 0.0F, 1F, 0F);
 			// The last argument, 0.0625, makes one model unit one sixteenth of a block; the entity
 			// is null because a block has none.
 			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0F, 0F, 0.0625F);
